Searching the per-account results of a fee run by group misbehaves when the selected groups resolve to no actual group, for example a grouping with no members. The search then asks the database for users in an empty list of groups, which is not a valid condition everywhere and can fail. Such a search should return an empty page, since no user can match. Other searches must behave as before.

When the group parameter is in use, the search passes it through flattenVOs and hands the resulting set of Group entities straight to user.group().in(groups). The check in front of that, QueryHelper.useParameter, looks at what the caller sent, not at what comes out of the flattening. So the two can disagree: the caller picks something, the parameter counts as used, and the set is still empty. The name suggests that a selected VO can stand for several groups, so one that currently holds none probably yields exactly this; whether flattenVOs can really return an empty set for such input still has to be checked against the handler.

The consequence is an IN condition without values. Standard SQL has no such form, and whether it is tolerated, rewritten or rejected depends on the persistence layer and the database. The right answer is clear without asking either of them: nobody belongs to one of zero groups, so the result is empty. Dropping the condition when the set is empty would be the tempting shortcut, but it is wrong, because someone who narrowed the search would suddenly get entries for users of every group.

I considered returning early with an empty page. The method gets its page only from query.page, which receives params and presumably takes the paging settings from them, so building a page by hand would duplicate that knowledge. Keeping the query and giving it a condition that never holds is simpler: user.id.isNull() does it, because the user is a persisted entity and its id cannot be null. The visibility restriction, the user filter and the paging call then run as they do for any other search. I put the choice between the two conditions in a small private method, so that search keeps reading as a plain sequence of optional filters.

Take a selection that flattens to two groups, A and B. Today the condition is user.group() in {A, B}, and it stays exactly that. Take a selection that flattens to an empty set. Today the condition is user.group() in {}, with whatever the database makes of it; afterwards it is user.id is null, which matches no row and gives an empty page. If the caller also names a user, that condition is added on top and the result is still empty. When the group parameter is not in use, none of this is reached and no group condition is added.

A test should pin down three cases: a selection that resolves to no group returns an empty page without an exception, a selection with at least one populated group returns only that group's users, and a search without groups is not narrowed by group. The first case should use a fee run that does have entries, since otherwise an ignored filter would go unnoticed.

@@ -59,10 +59,10 @@
             query.where(uafl.status.in(params.getStatuses()));
         }
         if (QueryHelper.useParameter(params.getGroups())) {
-            // The group VOs are flattened into a set of group entities so they can be used in an
-            // IN clause on the user's group.
+            // The group VOs are flattened into a set of group entities. That set may be empty even
+            // though a group filter was requested, which must yield no results.
             final Set<Group> groups = this.groupsHandler.flattenVOs(params.getGroups());
-            query.where(user.group().in(groups));
+            this.filterByGroups(query, user, groups);
         }
         // Restricts results to users the current caller may see; with onlySelf this includes the
         // caller's own entries.
@@ -73,6 +73,21 @@
         return query.page(UserAccountFeeLogVO.class, params, uafl);
     }
 
+    /**
+     * Restricts the query to users which belong to one of the given groups. When the set of groups
+     * is empty no user can match, so the query is made to return nothing, instead of using an IN
+     * clause without values.
+     */
+    private void filterByGroups(final DBQuery<?> query, final QUser user, final Set<Group> groups) {
+        if (groups.isEmpty()) {
+            // The id of a persisted user is never null, so this condition never holds. The filter
+            // must not be skipped here, as that would return the users of all groups.
+            query.where(user.id.isNull());
+        } else {
+            query.where(user.group().in(groups));
+        }
+    }
+
     @Override
     protected void registerNetworkMappings(final NetworkPathRegistry networkPathRegistry) {
         // Registers the path from a user fee log through its fee, account type and currency to the
